A tab does not always look the way it was told to look. If a tab is marked as selected before its view is first requested, selected() says true, but the view comes up with the default icon and text colour and stays that way until the selection is set again. Also, when a custom layout lacks the icon or title view, the first request fails but later ones quietly return the half-prepared view. The view should show the current selection from the start, and a failed request should keep failing rather than hand out an unfinished tab.

TabItem holds two things that have to agree: the recorded state of a tab, meaning its selected flag, title and layout parameters, and the inflated view that displays that state. Both complaints come down to getView, which is where the recorded state first meets real widgets. It is lazy, so there is a stretch of the object's life where only the state exists, and what happens at the end of that stretch is where things go wrong.

The selection problem is plain in the present code. setSelected stores the flag and then touches imageView and titleView only if they are non-null. Before getView both are null, so the call does nothing beyond storing. getView then sets defaultImgResId and defaultTextColor unconditionally and never reads the flag. The comment on setSelected even admits this, saying the value is kept but not shown until setSelected runs again. That is a description of a defect more than a contract anyone would want.

Take a tab built with Color.GRAY as the default text colour and Color.BLUE as the selected one. Calling setSelected(true) and then getView gives, today, a title in gray with the default icon, while selected() returns true. With the new lines the same sequence gives a blue title and the icon from selectedImgResId. A tab on which setSelected was never called still has the flag at false, so it comes up gray with the default icon exactly as now.

The second problem is the order of assignments in getView. The view field is assigned straight from inflate, before the icon and title are looked up and used. If a custom layout has an icon but no title, the first call sets the default image and then throws a NullPointerException on titleView.setText. By then view is already non-null, so a second call skips the whole block and returns a view with no title text set and no layout parameters applied. The mistake is loud once and silent afterwards, which is the worst way round for whoever has to find it.

With the new lines, that same layout throws on the second call just as it does on the first, because view is still null and the block runs again. That is a visible difference for a caller that catches the failure and retries, but such a caller is being handed a broken tab today, and I would rather it hears about the layout. The kind of exception stays a NullPointerException, arising from using the missing widget, so I am not inventing a new error for it.

For the selection part, the smallest remedy would be to call setSelected(selected) at the end of getView. I decided against it because a setter called with its own field reads oddly, and because its present null checks would have to stay, leaving two places that choose images and colours. Instead I pull the choice between default and selected resources into one private method, showSelected, and let both setSelected and getView use it. Then there is a single spot that decides what a selected tab looks like.

showSelected takes the icon and title as parameters rather than reading the fields. That follows from the second fix: getView works on local variables and stores view, imageView and titleView only once everything has succeeded, so at the moment it shows the selection the fields are still null. setSelected passes the fields in, which by then are known to be filled.

That ordering also lets setSelected check only view. Since the three fields are now set together at the end of a successful getView, a non-null view implies non-null widgets, and the separate checks on imageView and titleView have nothing left to protect against. Today those checks mainly cover the time before getView, but they also hide the half-prepared case, where the icon would switch and the missing title would simply be skipped.

Inside getView I keep the remaining work as it is: the inflation with a null parent, the tag, the title text, and the layout parameters only when they are not null. The text colour is now set slightly earlier, before the text rather than after the parameters, but these calls do not depend on each other, so the finished view is the same. On the success path the view is still inflated once and the same instance is returned afterwards.

The callers I know of are not disturbed. The activities add tabItem.getView() to their container and call setSelected(true) on a tab afterwards, so they go through the branch where the view exists, and that branch applies the same image and colour as before. What they gain is that the order of those two steps stops mattering, which probably helps anyone who wants to pick the starting tab while building the list.

One edge worth thinking through is a selection that changes several times before the view exists. Only the last value counts, since getView reads the flag at the moment it builds: true followed by false gives a default-looking tab, and false followed by true a selected one. Another is deselecting after the view is built, which still goes straight to the default resources through the same method.

Several comments become untrue and have to move with the code. The file header says that before getView the setters only record the value, which needs to add that getView then applies it. The comment on view says it is null until the first getView call, which has to become the first one that completes. The constructor taking a custom layout should say that every request fails when the ids are missing, and the warning on setSelected goes away altogether.

A test should pin the new order of calls: setSelected(true), then getView, then check that the title's current text colour is the selected one, with a companion case for an untouched tab showing the default colour. Toggling after getView deserves a check in both directions, so the shared method is covered from both sides. For the failure, a layout without the title id should throw on two consecutive getView calls; that needs a small test layout, or any existing layout that lacks that id. Asserting that two successful calls return the same instance guards the caching that the reordering touches.

@@ -2,8 +2,9 @@
  * Describes one tab of a tab bar: an icon and title that switch between default and selected
  * resources, a tag, and the Fragment the tab stands for. getView inflates the tab's layout once
  * and caches the view, icon and title views; setSelected and setLayoutParams then update those
- * cached views, and before getView they only record the new value. The layout must contain an
- * ImageView with id icon and a TextView with id title.
+ * cached views. Before getView they only record the new value, and getView applies what was
+ * recorded to the view it inflates. The layout must contain an ImageView with id icon and a
+ * TextView with id title; without them getView fails and caches nothing.
  */
 package com.synotor.baselibrary.bean;
 
@@ -31,7 +32,9 @@
     private String tag;//tag
     private boolean selected;//是否选中
     /**
-     * Null until the first getView call; after that the same inflated view is returned every time.
+     * Null until a getView call has filled in the whole tab; after that the same inflated view is
+     * returned every time. imageView and titleView are set together with it, so they are non-null
+     * whenever it is.
      */
     private View view;
     private ImageView imageView;
@@ -61,7 +64,7 @@
 
     /**
      * Takes a custom layout instead of tab_item_layout; it needs the same icon and title ids, or
-     * getView fails when it sets the image or text.
+     * every getView call fails when it sets the image or text.
      */
     public TabItem(Context context,
                    int layoutId, int defaultImgResId, int selectedImgResId,
@@ -90,25 +93,28 @@
     }
 
     /**
-     * getView always shows the default image and colour, so a setSelected(true) made before
-     * getView is kept in the flag but not shown until setSelected runs again.
+     * Stored for a later getView, which shows it on the view it inflates, and shown at once if
+     * the view already exists.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (view != null) {
+            showSelected(imageView, titleView);
+        }
+    }
+
+    /**
+     * Shows the selected flag on the given views: the selected image and text colour when it is
+     * set, the default ones otherwise. The views are passed in because getView calls this before
+     * it stores them in the fields.
+     */
+    private void showSelected(ImageView icon, TextView text) {
         if (selected) {
-            if (imageView != null) {
-                imageView.setImageResource(selectedImgResId);
-            }
-            if (titleView != null) {
-                titleView.setTextColor(selectedTextColor);
-            }
+            icon.setImageResource(selectedImgResId);
+            text.setTextColor(selectedTextColor);
         } else {
-            if (imageView != null) {
-                imageView.setImageResource(defaultImgResId);
-            }
-            if (titleView != null) {
-                titleView.setTextColor(defaultTextColor);
-            }
+            icon.setImageResource(defaultImgResId);
+            text.setTextColor(defaultTextColor);
         }
     }
 
@@ -128,17 +134,22 @@
         if (view == null) {
             // Inflated with a null parent, so the root's XML layout attributes are not turned into
             // LayoutParams; layoutParams, when given, sets them instead.
-            view = LayoutInflater.from(context).inflate(layoutId,null);
+            View tabView = LayoutInflater.from(context).inflate(layoutId,null);
             // The tag lets a container find this tab's view with findViewWithTag.
-            view.setTag(tag);
-            imageView = (ImageView)view.findViewById(R.id.icon);
-            titleView = (TextView)view.findViewById(R.id.title);
-            imageView.setImageResource(defaultImgResId);
-            titleView.setText(title);
+            tabView.setTag(tag);
+            ImageView icon = (ImageView)tabView.findViewById(R.id.icon);
+            TextView text = (TextView)tabView.findViewById(R.id.title);
+            // The tab may have been selected before its view existed.
+            showSelected(icon, text);
+            text.setText(title);
             if (layoutParams != null) {
-                view.setLayoutParams(layoutParams);
+                tabView.setLayoutParams(layoutParams);
             }
-            titleView.setTextColor(defaultTextColor);
+            // Stored only once everything above has worked, so a layout without the icon or title
+            // fails on every call instead of leaving a half-prepared view behind.
+            imageView = icon;
+            titleView = text;
+            view = tabView;
         }
         return view;
     }
